In delete mode the inbox list lets a user tick messages one checkbox at a time, and the screen that hosts the list is never told when a tick changes. It therefore cannot show how many messages are selected, enable its delete action only when something is selected, or offer to select everything.

Let the hosting screen follow the number of selected messages against the number listed, including right after it starts listening and when the list is replaced. Also let it select all listed messages while in delete mode, and clear every selection at any time. Existing callers must keep working unchanged.

Selection in this adapter lives on the data. The checkbox click listener copies `isChecked` into `inboxItem.selected`, and `getItemsToDelete` later filters `dataSet` on that flag. That is sound, because a selection belongs to its message and not to a recycled row. The gap is that the click listener stops after the assignment, so nothing outside the adapter learns that the selection has changed. The fragment can only ask for the selected items when it passes them to `presenter.deleteInbox`.

Calling `getItemsToDelete().size` from outside gives a correct count at that moment, but the caller has no signal telling it when to ask again. A callback is the natural answer, and the adapter already takes one for opening a message. I do not want to add this one to the constructor, because the fragment builds the adapter with a trailing lambda, and another function parameter could easily disturb that. A nullable property, `onSelectionChanged`, that defaults to null keeps that call compiling and leaves a screen that never sets it with the behaviour it has now.

The callback should carry two numbers, the selected count and the size of the list. With only the selected count, a host cannot decide whether its control should read as select all or clear all. The fragment also asks for the last message date, so the list probably grows as older messages load. In that case a complete selection can become a partial one without any click, and the second number makes this visible. For the same reason `update` has to report after it swaps `dataSet`. Assigning the listener should report at once as well, so that a host does not need separate code for its initial state.

For bulk selection I add `setAllSelected`, which writes the same `selected` flag that the checkbox writes. A separate set of selected positions or an "all selected" flag would be a second source of truth that `getItemsToDelete` would have to reconcile. With the existing flag, that function needs no new logic; only its comment has to mention the second writer. After the flags are written, `notifyDataSetChanged` makes the visible rows rebind, and binding probably sets each checkbox from its item. The method reports once at the end, not once per item.

One case needs care: selecting everything outside delete mode. The user would then have messages marked for deletion with no checkbox showing it, so `setAllSelected(true)` returns early unless `deleteMode` is on. Clearing is harmless in either mode, and a host may well want it after leaving delete mode, so `setAllSelected(false)` always runs. I deliberately do not clear selections when `deleteMode` changes, because a caller might switch the mode off before it collects the items to delete.

Take three messages, none selected, in delete mode. Today, ticking the second one sets its flag, `getItemsToDelete` returns one item, and the host hears nothing. With the change, the same tick also calls the listener with 1 and 3. If the host then calls `setAllSelected(true)`, all three flags are set, `getItemsToDelete` returns three items, and the listener receives 3 and 3. If `update` then supplies a list with those three and two unselected messages, the listener receives 3 and 5.

An empty list reports 0 and 0, so a host that compares the two numbers to detect a full selection should also check that the list is not empty. `dataSet` holds the caller's own list, so a change made to that list without calling `update` produces no report until the next one. The comment on the property should say when reports happen. Counting walks the whole list on each click, which is fine for an inbox and avoids a running counter that could drift from the flags.

A test should pin down the report on assigning the listener, on a checkbox click and on `update`, with both numbers each time. It should also check that `setAllSelected(true)` changes no flag and sends no report outside delete mode, that `setAllSelected(false)` works in both modes, and that an adapter without a listener still collects ticked items.

@@ -3,7 +3,8 @@
  * Each row marks unread messages with a bold title and a closed-letter icon. In delete mode rows
  * show a checkbox instead of the arrow, and taps no longer open the message. Selections are
  * written onto the InboxItem objects themselves, so getItemsToDelete can collect them from the
- * list however rows are recycled.
+ * list however rows are recycled. The hosting screen can follow the selection through
+ * onSelectionChanged and select or clear all listed messages with setAllSelected.
  */
 package landezo.matrixtelematics.com.matrixfleet.view.inbox
 
@@ -29,6 +30,19 @@
      */
     private var dataSet: ArrayList<InboxItem> = ArrayList()
 
+    /**
+     * Receives the number of selected messages and the number of listed messages. It is called when
+     * a checkbox is tapped, when setAllSelected changes the selection and when update replaces the
+     * list.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Reports the current state at once, so that the screen needs no separate code for its
+            // initial state.
+            notifySelectionChanged()
+        }
+
     var deleteMode = false
         set(value) {
             field = value
@@ -45,6 +59,8 @@
     fun update(inboxItems: ArrayList<InboxItem>) {
         dataSet = inboxItems
         notifyDataSetChanged()
+        // The new list can hold other messages and other selected flags than the previous one.
+        notifySelectionChanged()
     }
 
     override fun getItemCount() = dataSet.size
@@ -65,9 +81,29 @@
     }
 
     /**
-     * Reads the selected flags that the checkbox listener in bind writes onto each item.
+     * Reads the selected flags that the checkbox listener in bind and setAllSelected write onto
+     * each item.
      */
     fun getItemsToDelete() = dataSet.filter { inboxItem -> inboxItem.selected }
+
+    /**
+     * Selects or clears every listed message. Selecting only works in delete mode, clearing works
+     * in both modes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Outside delete mode the checkboxes are hidden, so the user could not see what is marked
+        // for deletion.
+        if (selected && !deleteMode)
+            return
+
+        dataSet.forEach { inboxItem -> inboxItem.selected = selected }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(dataSet.count { inboxItem -> inboxItem.selected }, dataSet.size)
+    }
 
     inner class InboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -105,6 +141,7 @@
                 // The click fires after the checkbox has toggled, so its new state is copied onto
                 // the item and the selection stays with the message, not the row.
                 inboxItem.selected = itemView.findViewById<CheckBox>(R.id.checkBoxDelete).isChecked
+                notifySelectionChanged()
             }
 
             //View Messages
